On the lottery detail screen, the add-to-cart button and the quantity picker are set from the cart only when the lottery's details arrive. A cart that arrives later updates the toolbar badge and nothing else, so the screen can offer "add to cart" for tickets already in the cart, or show a quantity the cart does not hold. The button and picker should follow every cart that arrives. An answer to an earlier quantity change must not undo a later one, and showing the cart's quantity must never send a cart change.

The screen has two sources of data. The detail emission fills the views and decides between the add button and the picker, while the `cartLiveData` observer only counts `itemInfos` for the badge. The button and the picker are therefore a snapshot of the cart, taken when the detail happened to arrive. Nothing refreshes that snapshot when the cart itself changes, although the cart is what the quantity is about.

The first way this goes wrong is arrival order. Suppose the cart holds 3 tickets for this lottery, but the detail arrives first and `getProductAmount(lotteryId)` still returns 0. The present code makes the add button visible and hides the picker. When the cart arrives a moment later, the badge becomes right, but the button stays. The user is invited to add a lottery that is already in the cart, and only another detail emission would correct it.

The second way is a change that the cart does not accept as asked. The value-changed listener writes `newValue` into `lotteryModel.cartAmount` and sets the visibilities at once, before any answer. If the user moves from 2 to 3 and the cart that comes back still holds 2, the picker keeps showing 3. The file's own header comment says that the answer arrives through `cartLiveData`, so the right moment to correct the picker already exists and is simply not used.

I want the cart observer to read the amount and show it, using the same display rule as the detail observer. That rule currently sits inline inside `binding.run`, so I move it into `showCartAmount`, which both observers can reach. Copying the visibility branches into the second observer would be shorter, but then two places would have to agree on what amount 0 means.

An alternative is to trigger the detail load again whenever the cart changes. I reject it because it would refill every view, including the web view, just to move one number. It would also depend on a network round trip for something the view model can already answer through `getProductAmount`. Another option is to search `cartInfo` for the lottery directly, but that would duplicate a lookup that the present code leaves to the view model.

Showing the cart's amount means writing to the picker while its value-changed listener is installed. Setting `value` from code probably fires that listener, and then the screen would send the cart the amount it has just received. In the worst case, that answer would produce another emission and another write. I therefore raise `isShowingCartAmount` around the write, and the listener returns immediately while the flag is true. The `finally` block lowers the flag even if the setter throws. This relies on the listener being called synchronously from the setter, which still has to be checked in `NumberPickerButton`.

The harder question is quick tapping. If the user goes from 1 to 2 and then to 3, two changes are on their way, and the first answer holds 2. Letting every cart win would pull the picker back to 2 while the user is looking at 3, and a tap in that moment would ask for 3 again instead of 4. The present code does not have this problem, because it ignores the answers altogether, so I must not introduce it.

A counter of unanswered changes looks like the simple remedy, but it is fragile. If one change fails without any cart emission, the counter never returns to zero and the picker stops following the cart. I prefer to remember the amounts themselves in `sentAmounts`, oldest first. When a cart holds an amount from that list that is not the last one, it answers an older change, so I drop the entries up to that point and leave the picker alone. In every other case I clear the list and show the cart's amount.

With the list at 2 and 3, a cart holding 2 is found at index 0, which lies below `lastIndex` 1. The list shrinks to 3 and the picker stays at 3. The next cart holds 3, which is the last entry, so the list is emptied and 3 is shown. If only 3 was sent and the cart comes back with 2, then `indexOf` gives -1, and the picker moves to 2. Under the present lines the picker would remain at 3 in that last case.

The rule has a limit that I accept. If a cart update caused by some other item arrives while a change is still unanswered, it may carry the old amount, which is not in the list. The picker then shows the old amount until the real answer arrives and corrects it. Telling these two carts apart would need an identifier on each change, which is more machinery than a brief wrong number justifies. The display still ends on what the cart holds.

A cart can also arrive before the first detail, and then `lotteryModel` is not assigned yet. `syncCartAmount` checks `isInitialized` and returns, because the detail observer reads the amount itself when it runs. The comment on the `lateinit` properties explains why reading `lotteryModel` is safe, and it has to mention this new reader as well. The detail observer also clears `sentAmounts`, since it shows the cart as it stands and leftover entries could make a later cart look outdated.

One detail of the display rule does change. Today the picker's value is written only when the amount is not 0, so at 0 the hidden picker keeps its old number. Once the cart can empty while this screen is open, the hidden picker could still hold 3, and the next tap on the add button would probably report 3 as the old amount. I write 0 too. The picker must already cope with 0, because its listener has a branch for `newValue == 0`.

I also write the amount into `lotteryModel.cartAmount` when a cart is accepted, because the listener writes the same field on every user change. If the field kept 3 while the picker moved to 2, the model would contradict the screen until the next change. The detail path does not touch that field today, and I leave it that way. The badge logic stays below the new call with the same count and the same condition. Callers are unaffected, since they only construct the fragment or hold a reference to it, and everything new is private.

A test should fix the order of events, since that is what breaks today. A detail followed by a cart of 3 must end with the picker visible at 3 and no cart change sent. Amounts 2 and 3 sent by the user, followed by a cart of 2, must leave the picker at 3, and a following cart of 3 must keep it there. A single change to 3 answered by 2 must show 2, and a cart without the lottery must bring the add button back. A cart that arrives before any detail must not throw. It is also worth checking that `getProductAmount` already reflects the new cart when the observer runs, because the whole approach depends on it.

@@ -4,8 +4,9 @@
  * lottery id from the arguments, and onViewCreated starts LotteryDetailLoader on the view model
  * and then only reacts to LiveData. Each detailLiveDataView emission fills the views and
  * reinstalls the button, picker and menu listeners, while each cartLiveData emission updates the
- * badge. Picker changes go straight to the view model's LotteryChangeCartUseCase, and the cart
- * that comes back arrives through cartLiveData.
+ * badge and the button or picker. Picker changes go straight to the view model's
+ * LotteryChangeCartUseCase, and the cart that comes back arrives through cartLiveData, where it
+ * decides the amount on screen unless it only answers an older picker change.
  */
 package com.branotra.sm.ui.lottery.active.detail
 
@@ -137,11 +138,24 @@
 
     /**
      * Assigned on the first detailLiveDataView emission; the click listeners that read it are
-     * installed inside that observer, after the assignment.
+     * installed inside that observer, after the assignment. syncCartAmount checks for it first,
+     * because a cart can arrive before the detail.
      */
     lateinit var lotteryModel: LotteryModel
     lateinit var drawImageUrl: String
     lateinit var drawCombinedDescription: String
+
+    /**
+     * Amounts the picker has sent to the cart, oldest first, that no cart emission has answered
+     * yet. A cart holding any but the last of them is already out of date.
+     */
+    private val sentAmounts = mutableListOf<Int>()
+
+    /**
+     * True only while showCartAmount writes to the picker, so that the value-changed listener
+     * does not send the cart its own amount back.
+     */
+    private var isShowingCartAmount = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,19 +233,10 @@
                         null
                     )
 
-                    // Amount 0 shows only the add button; a positive amount such as 3 hides the
-                    // button and shows the picker set to 3.
-                    val amount = lotteryViewModel.getProductAmount(lotteryId)
-                    with(addButton) {
-                        if (amount == 0) {
-                            visibility = View.VISIBLE
-                            numberPicker.visibility = View.GONE
-                        } else {
-                            visibility = View.GONE
-                            numberPicker.visibility = View.VISIBLE
-                            numberPicker.value = lotteryViewModel.getProductAmount(lotteryId)
-                        }
-                    }
+                    // A new detail starts from the cart as it stands, so amounts sent before it no
+                    // longer hold back later carts.
+                    sentAmounts.clear()
+                    showCartAmount(lotteryViewModel.getProductAmount(lotteryId))
                 }
                 // The listeners below capture this binding instance instead of reading the binding
                 // property when they fire; every emission replaces the previous listeners.
@@ -257,6 +262,10 @@
                 // Hub kind 11 bypassed (GUESS, modelled on ActiveLotteryAdapter's picker): the new
                 // amount goes to the lottery cart; at zero the add button replaces the picker.
                 numberPicker.setValueChangedListener { oldValue, newValue ->
+                    // A value written by showCartAmount came from the cart and is not sent back.
+                    if (isShowingCartAmount) return@setValueChangedListener
+                    // Recorded before the change is sent, so that its answer always finds it.
+                    sentAmounts.add(newValue)
                     lotteryModel.cartAmount = newValue
                     numberPicker.visibility = if (newValue == 0) View.GONE else View.VISIBLE
                     currentBinding.addButton.visibility = if (newValue == 0) View.VISIBLE else View.GONE
@@ -278,6 +287,9 @@
             }
 
             cartLiveData.observe(viewLifecycleOwner) { cartInfo ->
+                // The button and picker follow the cart just as the badge below does.
+                syncCartAmount()
+
                 val cartItemCount = cartLiveData.value?.itemInfos?.size ?: 0
                 if (cartItemCount > 0) {
                     cartBadge?.isVisible = true
@@ -301,4 +313,47 @@
         )
     }
 
+    /**
+     * Brings the button and picker in line with the cart that has just arrived, unless that cart
+     * only answers an older picker change.
+     */
+    private fun syncCartAmount() {
+        // Before the first detail there is nothing to update; the detail observer reads the
+        // amount itself.
+        if (!::lotteryModel.isInitialized) return
+
+        val amount = lotteryViewModel.getProductAmount(lotteryId)
+        // After sending 2 and then 3, a cart holding 2 answers only the first change, so the
+        // picker stays at 3 and waits for the next cart.
+        val sentIndex = sentAmounts.indexOf(amount)
+        if (sentIndex in 0 until sentAmounts.lastIndex) {
+            sentAmounts.subList(0, sentIndex + 1).clear()
+            return
+        }
+
+        // Either the answer to the last change or an amount the picker did not ask for; in both
+        // cases the cart decides.
+        sentAmounts.clear()
+        lotteryModel.cartAmount = amount
+        showCartAmount(amount)
+    }
+
+    /**
+     * Amount 0 shows only the add button; a positive amount such as 3 hides the button and shows
+     * the picker set to 3. Nothing is sent to the cart.
+     */
+    private fun showCartAmount(amount: Int) {
+        val isInCart = amount != 0
+        binding.addButton.visibility = if (isInCart) View.GONE else View.VISIBLE
+        binding.numberPicker.visibility = if (isInCart) View.VISIBLE else View.GONE
+        isShowingCartAmount = true
+        try {
+            // Written for 0 as well, so that the hidden picker does not keep an amount the cart
+            // no longer holds.
+            binding.numberPicker.value = amount
+        } finally {
+            isShowingCartAmount = false
+        }
+    }
+
 }
